When binding an invitation code fails or behaves oddly, the screen leaves no trace to work from. If the server answers with a result other than 1, -1 or -2, the user sees nothing and the log stays empty. A network or server failure closes the dialog silently. A missing login or a missing token is just as quiet. Each step of the bind flow should write a diagnostic log line: a blank input, the login redirect, the request going out, the result or failure and its timing. What the user sees must not change.

The bind flow on this screen has four ways to end. The confirm button can reject blank input with a toast. `submit` can find no current user and open the login screen. The post to the vouchers endpoint can come back through `onResult` with an int code. Or it can fail through `onFailure`. None of these paths writes anything to the log. The only feedback anywhere is a toast. For two cases, an unknown result code and a failure, there is not even a toast: the switch has no default branch, and `onFailure` only calls the super method and closes the dialog.

The cause is simple. The screen was written for three known answers from the server, and everything else was treated as "do nothing". That is fine for the user, who just sees the dialog go away. It is useless to a maintainer trying to work out why a code did not bind. If the server starts answering 0 or -3, the app swallows the answer without a word. The base callback's `onFailure` may log something of its own. That is probably generic, though, and it would not say which invitation code or which screen was involved.

I want one log tag for the activity and one constant for the endpoint path. The path then appears identically in the request and in the log lines, and the two cannot drift apart. The value stays exactly "vouchers/bindInvitation", so the server sees the same request as today. I use `android.util.Log` directly, since it is part of the platform. It needs one new import next to `TextUtils`.

The log levels follow what each event means. A blank input and the outgoing request are debug noise. The redirect to login is informational. An unexpected result code and a user without a token are warnings. A failed request is an error. I log the token only as present or absent, never its value. The invitation code is what a maintainer needs to match a complaint to a request, so it goes into the lines that describe the request and its outcome.

One awkward detail is naming. The callback's `onResult(int code)` parameter shadows the `submit(String code)` parameter. Inside the anonymous class, `code` means the server's result and not the entered text. To log both, I copy the entered code into a `final String submittedCode` before building the request. That also keeps the anonymous class valid on Java levels that require captured locals to be final. In the same place I capture a `final long startedAt` from `System.currentTimeMillis()`. The result and failure logs can then report how long the round trip took, which is the first question when a bind "hangs".

I considered handling the unknown result inside the existing cases, or adding a toast for it. A new toast would change what the user sees, and the task is diagnostics only. So the switch gets a `default` branch that logs a warning and then breaks. The dialog is still closed after the switch, exactly as now. The comment above the switch says any other value shows nothing, and that stays true for the user. I extend the comment to say such a value is now logged. The comment in `onFailure` likewise gains a note that the failure is logged.

The login branch keeps its behaviour. It still builds the same intent and starts `LoginActivity`, with an info line written first. In the normal branch, an empty token does not stop the request. It only produces a warning, because deciding to block the request would be a behaviour change. `TextUtils.isEmpty` already appears in the click handler, so using it on `user.getToken()` fits the file. `getToken()` is already passed as a String body parameter.

Here is an example. The user types "ABC123", and the server answers 1. Today the toast "绑定成功" shows, the field is cleared, and the dialog closes, with nothing in the log. Afterwards the same three things happen. The log also gains a debug line when posting to vouchers/bindInvitation with code ABC123, and a debug line saying the bind returned result 1 for ABC123 after some number of milliseconds.

A second example: the server answers 0. Today no case matches, no toast appears, the dialog closes, and nothing anywhere records that 0 arrived. Afterwards the user experience is identical. The debug result line still appears, and the default branch adds a warning naming result 0 and code ABC123. If instead the request fails with, say, code 500 and some info text, today only the dialog closes. Afterwards an error line carries the entered code, the elapsed time, 500 and the info text, and the field still keeps the entered code.

Nothing outside the file needs to change. The person centre fragment still starts this activity with a plain intent. The list of activities exercised by the existing test still names the same class, and no public name changes. The request parameters, their names and the path string are unchanged.

A test for this should pin down that user-visible behaviour stays the same. For results 1, -1 and -2 it should check the same toasts, and for result 1 that the field is cleared. It should check that an unknown result and a failure show no toast and still close the dialog. It should also check that the activity's log tag records a warning for an unexpected result and an error for a failure, and that no log line contains the token value.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class YouhuiActivity extends BaseActivity {
+	private static final String TAG = "YouhuiActivity";
+	private static final String BIND_PATH = "vouchers/bindInvitation";
+
 	@ViewInject(R.id.editText1)
 	private EditText edtInput;
 
@@ -45,6 +49,7 @@
 				String input = edtInput.getEditableText().toString().trim();
 				// Trimmed so blank input is rejected before any request is made.
 				if (TextUtils.isEmpty(input)) {
+					Log.d(TAG, "confirm ignored: invitation code is blank");
 					T.showShort(YouhuiActivity.this, "请填写优惠码");
 				} else {
 					submit(input);
@@ -57,20 +62,31 @@
 		User user = MyApplication.getInstance().getCurrentUser();
 		// No stored user means no token, so the login screen opens instead of sending.
 		if (user == null) {
+			Log.i(TAG, "no current user, opening login instead of binding code " + code);
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		} else {
+			if (TextUtils.isEmpty(user.getToken())) {
+				Log.w(TAG, "current user has no token, " + BIND_PATH + " will probably reject the request");
+			}
+			// The callback's int parameter shadows code, so the entered text is kept under its own name.
+			final String submittedCode = code;
+			final long startedAt = System.currentTimeMillis();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token", user.getToken());
 			params.addBodyParameter("code", code);
 
+			Log.d(TAG, "posting " + BIND_PATH + " with code " + submittedCode);
 			LoadingDialog.BUILDER.showDialog(this);
-			MyHttpUtils.newIns().post("vouchers/bindInvitation", params, new BindUserInvitationCallBack() {
+			MyHttpUtils.newIns().post(BIND_PATH, params, new BindUserInvitationCallBack() {
 
 				@Override
 				public void onResult(int code) {
 					// 1 clears the field for another code, -1 and -2 explain the rejection; any
-					// other value shows nothing, but the dialog is still closed below.
+					// other value shows nothing and is only logged, but the dialog is still
+					// closed below.
+					Log.d(TAG, "bind returned result " + code + " for code " + submittedCode + " after "
+							+ (System.currentTimeMillis() - startedAt) + " ms");
 					switch (code) {
 					case 1:
 						T.showShort(YouhuiActivity.this, "绑定成功");
@@ -82,6 +98,10 @@
 					case -2:
 						T.showShort(YouhuiActivity.this, "已使用过的优惠码");
 						break;
+					default:
+						Log.w(TAG, "unexpected result " + code + " from " + BIND_PATH + " for code "
+								+ submittedCode);
+						break;
 					}
 					LoadingDialog.BUILDER.close();
 				}
@@ -89,7 +109,9 @@
 				@Override
 				public void onFailure(int code, String info) {
 					// Network or server failure closes the dialog without a toast, keeping the
-					// entered code in the field.
+					// entered code in the field; the failure is logged for diagnosis.
+					Log.e(TAG, "bind of code " + submittedCode + " failed after "
+							+ (System.currentTimeMillis() - startedAt) + " ms: " + code + " " + info);
 					super.onFailure(code, info);
 					LoadingDialog.BUILDER.close();
 				}
